Calling unbind() on the enroll-management binding does nothing. The voice, face and finger buttons keep their click listeners, which hold the activity, and every bound view field keeps pointing at the old layout. A tap after the screen is torn down can still start a verification on a destroyed activity, and the activity leaks through its views. unbind() should undo what the binding set up.

The constructor takes the activity as `target` and fills its fields: three buttons plus the optional `mEyeButton`, four icons, four containers and the logo. It also gives the voice, face and finger buttons a `DebouncingOnClickListener` that calls back into `target`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding does not keep `target` after the constructor returns, so `unbind()` has nothing to clear and no way of knowing whether it has already run. The activity probably keeps the returned `Unbinder` from `ButterKnife.bind` and calls it in `onDestroy`. Today that call has no effect.

The fix has two parts. I keep the activity in a private `target` field set at the top of the constructor. Then `unbind()` reads that field, clears it, detaches the listeners and nulls every field the constructor assigned. I don't need extra fields for the three clicked views. `view` is cast into `mVoiceButton`, `mFaceButton` and `mFingerButton` before each listener is set, so those fields are the same objects, and calling `setOnClickListener(null)` on them removes the listeners. The listeners have to be detached before the button fields are nulled, because after that nothing refers to those views any more.

A second call is the edge case. Once `target` is cleared, a repeated `unbind()` would dereference null. I make it throw `IllegalStateException` with "Bindings already cleared." instead, which is the usual `Unbinder` contract and gives a clear message rather than a bare NPE. `mEyeButton` may already be null because its lookup is optional. Setting it to null again is harmless, and it never had a listener, so nothing needs detaching. The constructor's lookups, messages and order stay exactly as they are. Only the new assignment of `this.target` comes first.

Example: the activity is destroyed and `unbind()` runs. Today `mVoiceButton` still has its listener, so a tap already queued runs `target.onClickVoiceButton()` on the dead activity, and `mAppLogoView` and the rest still hold the view tree. With the change, all three buttons have no listener and all thirteen fields read null. A second `unbind()` today is silently a no-op. With the change it throws `IllegalStateException("Bindings already cleared.")`.

The header comment says the constructor "does all the work". That stops being true, so I reword it to say the constructor does the binding, and I add a sentence saying what `unbind` now does. A test should bind a layout containing all ids, call `unbind()`, and assert that every field is null and that clicking the voice button no longer reaches the activity. It should also assert that a second `unbind()` throws. A variant without the eye button should show that unbinding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds the enroll-management layout to the activity's fields and wires the voice, face and finger
- * buttons to its click methods. The constructor does all the work, so it must run after the layout
+ * buttons to its click methods. The constructor does all the binding, so it must run after the layout
  * is set, as onCreate does before ButterKnife.bind. Each required lookup throws if its id is
  * absent and names the field in the message; only the eye button may be missing, and it is then
- * left null.
+ * left null. unbind detaches the click listeners and clears every bound field; a second call throws.
  */
 package com.drarafen.id.sdk.ui.enrollManagement;
 
@@ -18,8 +18,11 @@
 import com.drarafen.id.sdk.R;
 
 public class BCSdkEnrollManagementActivity_ViewBinding implements Unbinder {
+    private BCSdkEnrollManagementActivity target;
 
     public BCSdkEnrollManagementActivity_ViewBinding(final BCSdkEnrollManagementActivity target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.enroll_management_voice_button, "field 'mVoiceButton' and method 'onClickVoiceButton'");
         target.mVoiceButton = Utils.castView(view, R.id.enroll_management_voice_button, "field 'mVoiceButton'", Button.class);
@@ -57,5 +60,28 @@
     }
 
     @Override
-    public void unbind() {  }
+    public void unbind() {
+        BCSdkEnrollManagementActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach the listeners before dropping the buttons so a late tap cannot reach the activity.
+        target.mVoiceButton.setOnClickListener(null);
+        target.mFaceButton.setOnClickListener(null);
+        target.mFingerButton.setOnClickListener(null);
+
+        target.mVoiceButton = null;
+        target.mFaceButton = null;
+        target.mEyeButton = null;
+        target.mFingerButton = null;
+        target.mVoiceIcon = null;
+        target.mFaceIcon = null;
+        target.mEyeIcon = null;
+        target.mFingerIcon = null;
+        target.mVoiceView = null;
+        target.mFaceView = null;
+        target.mEyeView = null;
+        target.mFingerView = null;
+        target.mAppLogoView = null;
+    }
 }
